Constructing an HttpsGetThread sends its GET straight away, and from then on the caller has no say in it. A screen that closes while the server is slow still keeps the connection open, and onFinish or onError still arrives for something nobody wants any more. Please let callers give a request up through a cancel() method on the instance: the network work should stop, neither callback should be made for an outcome reached afterwards, and calling it from the main thread must be safe. Callers should also be able to ask whether a request was cancelled. Requests that are never cancelled must behave as now.

The constructor assigns its three arguments and then starts a thread, so by the time the caller holds a reference the GET may already be on its way. The HttpGet itself is a local variable inside startRuqest, which means nothing outside that method can reach it. Whatever happens next, the method ends in getQuery.onFinish or getQuery.onError. The caller can drop its reference, but the worker keeps the callback object and will call it, so a screen that has gone away stays in memory and still gets told about the result.

How long that lasts depends on the server. The socket timeout set just before the client is built is 10000 ms, and it limits each wait for data, not the whole response. A server that sends a few bytes every few seconds can keep the exchange alive far longer than ten seconds. That makes a cancel that only ignores the result too weak: the connection should be closed as well, and HttpGet already has abort() for exactly this.

So I need two things: a cancelled flag that the worker consults before it makes a callback, and a record of the GET in progress that cancel() can abort. Both have to be read and changed together. If they were separate, cancel() could look at the record just before the worker stores its GET, find nothing to abort, and let the request go out anyway. One lock around both closes that gap: either registerGet comes first and cancel() sees the GET, or cancel() comes first and registerGet returns false, so startRuqest returns before executing anything.

I keep the record as a list and not as a single field because startRuqest is public. Nothing in it stops a second run from another thread while the constructor's run is still going, and with a single field the second GET would hide the first from cancel(). With a list each run adds and removes its own entry. Cancelling covers the whole instance, so a startRuqest that comes after cancel() sends nothing. That seems the only sensible reading of giving the request up, and the comment on cancel() says so.

Interrupting the worker thread is the other obvious route, but I decide against it. A blocking socket read does not generally react to an interrupt, so the worker would stay stuck in exactly the case that matters. It would also do nothing useful for a startRuqest running on some other thread. Aborting the GET closes the connection beneath the read, which makes the read fail promptly.

The abort has a trap on Android. The natural place to call cancel() is a lifecycle method on the main thread, and closing an HTTPS socket may write a closing message, which the platform can treat as network work and refuse there. I therefore set the flag synchronously, copy the list under the lock, and run the aborts on a short thread of their own, in the same anonymous Thread style the constructor uses. The caller gets the important effect immediately, and the socket closes a moment later. If nothing is registered, no extra thread is started.

On the worker side, both ends of startRuqest go through finishGet. It removes the GET from the list and reports whether the outcome may still be delivered, in one step under the lock. Once a run has passed that point, cancel() no longer finds its GET, so an answered request is not aborted. The status check currently has two branches with identical bodies, each reading the entity as UTF-8, parsing it and calling onFinish. Putting the same check into both would only deepen the duplication, so I fold them into one path. The status code never changes what the caller receives, and that stays true; the HttpStatus import then has no use and goes.

The catch block needs the same check. An abort shows up in the worker as an exception, and today every exception is printed, logged as an abnormal exit and passed to onError. For a cancelled request that would be a false alarm, so the entire body of the catch depends on finishGet. Two paths into it deserve a look. If new HttpGet rejects the address, httpGet is still null, and removing null from an ArrayList that does not contain it does nothing, so onError is called as before. If onFinish itself throws, the exception reaches the same catch, finishGet runs a second time with nothing to remove, and onError still follows unless cancel() has been called in between.

Take a request whose server sends its headers and then goes silent, with the user leaving after one second. Under the present lines EntityUtils.toString waits until the 10000 ms limit expires, the exception reaches the catch, and onError receives its string long after the screen has gone. Under the new lines cancel() sets the flag and aborts the GET, the read fails soon after, finishGet returns false, and the method ends with no callback.

Now take a body of {"code":0} with status 200, or with status 404, and no cancel. Today each status takes its own branch, but both parse the text into beanClass and hand it to onFinish. In the new form the one remaining path does the same, finishGet returns true because the flag is still false, and onFinish gets the same object. If cancel() arrives while Gson is parsing, the parsing runs to its end and the object is then dropped.

One window remains, and I would rather document it than hide it. If finishGet has just returned true and cancel() comes straight after, the callback still runs. Holding the lock during the callback would remove the window, but a callback that waits for the main thread while the main thread sits in cancel() would then deadlock. Callbacks run on the worker, so user interface code has to post its update anyway, and isCancelled() lets the posted code check on the main thread, where the order against cancel() is certain.

There are limits to what the abort can do. A host name lookup probably cannot be cut short, so the worker may linger until it returns; the outcome is dropped all the same. The comment saying that constructing an instance always sends the request also stops being strictly true, because a very early cancel() can get in before the worker registers its GET, so I correct it along with the description at the top.

A test should use a local server that accepts the connection and then stalls. It should check that after cancel() neither callback arrives within a period longer than the socket timeout, and that the server sees the connection close well before that. Further cases worth pinning down are a second cancel() having no effect, startRuqest after cancel() sending nothing, and an uncancelled request still reaching onFinish for both a 200 and a 404 body and onError for malformed JSON.

@@ -3,6 +3,8 @@
  * response body with Gson into the given bean class and hands the object to the callback's
  * onFinish. Any failure in building the client, sending, reading or parsing goes to onError as the
  * exception's string. Both callbacks run on that worker thread, not on the caller's thread.
+ * cancel() gives the request up: the connection is aborted, and an outcome reached after that is
+ * dropped without calling onFinish or onError.
  */
 package com.talnono.znm.http;
 
@@ -13,9 +15,10 @@
 
 import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.HttpResponse;
-import org.apache.http.HttpStatus;
 import org.apache.http.HttpVersion;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -45,12 +48,19 @@
 
     private final String TAG = "out";
 
+    /**
+     * The GETs whose outcome is still open, for cancel() to abort. A list, because startRuqest()
+     * is public and may overlap the run started by the constructor. Also the lock for cancelled.
+     */
+    private final List<HttpGet> runningGets = new ArrayList<HttpGet>();
+    private boolean cancelled = false;
+
     public HttpsGetThread(Class<T> beanClass, String httpUrl, doGetQuery getQuery) {
         this.beanClass = beanClass;
         this.httpUrl = httpUrl;
         this.getQuery = getQuery;
         // The thread starts inside the constructor, so the fields above must be assigned first;
-        // constructing an instance always sends the request.
+        // constructing an instance sends the request unless cancel() gets in before the worker.
         new Thread() {
             public void run() {
                 // Prepares a Looper so handlers created in the callbacks work. loop() runs what
@@ -87,7 +97,68 @@
         }
     }
 
+    /**
+     * Gives the request up for good; a later startRuqest() sends nothing. May be called from any
+     * thread, the main thread included, and more than once. A callback that the worker has
+     * already decided to make still runs, so work posted from a callback should check
+     * isCancelled().
+     */
+    public void cancel() {
+        final List<HttpGet> getsToAbort;
+        synchronized (runningGets) {
+            if (cancelled) {
+                return;
+            }
+            cancelled = true;
+            getsToAbort = new ArrayList<HttpGet>(runningGets);
+        }
+        if (getsToAbort.isEmpty()) {
+            return;
+        }
+        // Closing an HTTPS socket may write to it, which Android can refuse on the main thread,
+        // so the aborts run on a thread of their own.
+        new Thread() {
+            public void run() {
+                for (HttpGet get : getsToAbort) {
+                    get.abort();
+                }
+            }
+        }.start();
+    }
+
+    public boolean isCancelled() {
+        synchronized (runningGets) {
+            return cancelled;
+        }
+    }
+
+    /**
+     * Makes the GET reachable for cancel(). Returns false if cancel() came first, in which case
+     * the GET must not be sent.
+     */
+    private boolean registerGet(HttpGet httpGet) {
+        synchronized (runningGets) {
+            if (cancelled) {
+                return false;
+            }
+            runningGets.add(httpGet);
+            return true;
+        }
+    }
+
+    /**
+     * Takes the GET out of cancel()'s reach and returns whether its outcome may be delivered.
+     * httpGet is null if the request failed before it was built.
+     */
+    private boolean finishGet(HttpGet httpGet) {
+        synchronized (runningGets) {
+            runningGets.remove(httpGet);
+            return !cancelled;
+        }
+    }
+
     public void startRuqest() {
+        HttpGet httpGet = null;
         try {
             Gson gson = new Gson();
             //连接超时和readTimeout分别设置
@@ -97,8 +168,11 @@
             HttpConnectionParams.setSoTimeout(httpParameters, 10000);
             HttpClient httpsClient = getHttpClient(httpParameters);
 
-            HttpGet httpGet = new HttpGet(httpUrl);
+            httpGet = new HttpGet(httpUrl);
             httpGet.setParams(httpParameters);
+            if (!registerGet(httpGet)) {
+                return;
+            }
 
             HttpResponse httpResponse;
             try {
@@ -115,19 +189,18 @@
             // Non-200 responses are read and parsed exactly like 200 ones, so callers see the
             // outcome only through what the body parses into. Gson returns null for an empty body,
             // which then reaches onFinish as null. Malformed JSON throws and goes to onError.
-            if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-                String resultContent = EntityUtils.toString(httpResponse.getEntity(), "UTF-8");
-                T result = gson.fromJson(resultContent, beanClass);
+            String resultContent = EntityUtils.toString(httpResponse.getEntity(), "UTF-8");
+            T result = gson.fromJson(resultContent, beanClass);
+            if (finishGet(httpGet)) {
                 getQuery.onFinish(result);
-            } else {
-                String resultContent = EntityUtils.toString(httpResponse.getEntity(), "UTF-8");
-                T result = gson.fromJson(resultContent, beanClass);
-                getQuery.onFinish(result);
             }
         } catch (Exception e) {
-            e.printStackTrace(System.out);
-            Log.i(TAG, "=============异常退出==============");
-            getQuery.onError(e.toString());
+            // After cancel() the exception is normally the abort itself, so it is not reported.
+            if (finishGet(httpGet)) {
+                e.printStackTrace(System.out);
+                Log.i(TAG, "=============异常退出==============");
+                getQuery.onError(e.toString());
+            }
         }
     }
 
